When an agenda entry offers its report or its answers, only the button reacts to a tap. The rest of the card is disabled, whereas the card of an exam that can be entered reacts everywhere. Screens that list finished exams should be able to ask that a tap anywhere on such a card does the same as its button, because the button is a small target. On such a card, a screen reader should name what the tap does. Screens that do not ask for this, enterable exams and entries without a report or answers must behave as they do today.

The clickability of the card hangs on one property. bind sets clickable to item.canEnterExam and copies it to isClickable and isEnabled. It installs a click listener on the card only when that value is true. An item whose button leads to the report or the answers normally has canEnterExam false, so its whole card is disabled and the button is the only part that responds.

The button itself already does the right thing for such an item. Its listener calls onExamEnterClick when canEnterExam is true and onExamButtonClick otherwise, so a finished exam arrives at onExamButtonClick. The gap is therefore only in the card: it has no route to a destination that the listener interface already offers. I do not need a new callback, and the classes that implement AgendaItemClickListener can stay as they are.

I want this to be a choice of the caller. Two agenda lists call bind today, both from Java with three arguments, one passing false for dateVisible and the other true. If I enabled the card for every finished exam, both lists would gain a new tap target that nobody asked for there. A fourth parameter, resultCardClickable, with the default false keeps their behaviour. Java does not see Kotlin default arguments, so bind also needs @JvmOverloads, which keeps the three-argument method available to those callers.

A settable property on the view would be the other obvious form for the option. I prefer the parameter because bind already takes dateVisible, a per-screen display choice, in the same way. These views are also rebound to other items, and a parameter makes every bind state the complete configuration, so nothing is left over from an earlier use.

Next I need to know whether the current item really offers a result. I could repeat the conditions in the card code, but the branch for isCompleted or userJamReportCreated is the last in an if-else chain, so a correct copy would have to negate everything before it. The two versions could drift apart later. Instead, that branch records the text it puts on the button in a local variable, resultText, which starts as null on every bind. A non-null value then means exactly that the report or answers button is on show.

The card code combines three facts into opensResult: the caller asked for it, the exam cannot be entered, and resultText is not null. The check on canEnterExam states the precedence openly: an enterable exam keeps onAgendaCardClick, whatever the caller passes. That also covers a not-started item with canEnterExam true, which shows only the label while its card is clickable. It stays clickable and still reports onAgendaCardClick.

Take a completed item with canEnterExam false and userJamReportCreated false. Today the button shows tutor_agenda_view_answers, clickable is false, and both isClickable and isEnabled become false, so a tap beside the button does nothing. With resultCardClickable true, resultText holds the answers string, opensResult is true, the card is clickable and enabled, and a tap calls onExamButtonClick with the item. With the default, opensResult is false and the card is disabled exactly as now.

Now take an item with canEnterExam true and pass true for the new parameter. opensResult is false because the exam can be entered, so clickable is true through item.canEnterExam alone. The tap reports onAgendaCardClick, the same call as today. A cancelled item that cannot be entered never reaches the result branch, so its resultText stays null and its card remains disabled even when the caller asks for clickable result cards.

Rebinding deserves a look, because a listener from an earlier item can stay installed when the next card is not clickable. That is already so today, and it does no harm to touch handling, since a view that is not clickable does not turn a touch into a click. Whenever the card is clickable, bind installs a fresh listener that captures the current item and the current opensResult. I leave that pattern alone. Calling setOnClickListener(null) after isClickable = false would even be wrong, because setOnClickListener makes a non-clickable view clickable again.

The larger target creates one more need. A screen reader user who focuses the card would hear only a generic hint that it can be activated, and would not learn whether that opens the answers or the report. The button text already says this, so I keep it in a private cardClickLabel and attach it to the standard click action in onInitializeAccessibilityNodeInfo. Adding an action with the id ACTION_CLICK replaces the unlabelled one that the super call supplies for a clickable view. The label is assigned on every bind and is null unless opensResult is true, so enterable cards announce what they announce now and a rebound view keeps no old label.

I considered using a content description for this. It would replace what the reader composes from the title and time texts, and I would have to rebuild that text by hand. Labelling the action only adds the missing information. AccessibilityAction requires API level 21, which the app's minimum most likely meets, but that should be checked before merging.

A test should bind a completed item with the option on and check that the card is enabled, that performClick reports onExamButtonClick once, and that onAgendaCardClick is not called. The same item bound with three arguments must leave the card disabled. An enterable item with the option on must still report onAgendaCardClick. Finally, rebinding a view from a result card to a cancelled item that cannot be entered should leave it disabled, and its accessibility node should carry no label from the earlier item.

@@ -5,7 +5,8 @@
  * the title, a time text chosen by exam style and dateVisible, a highlight color, at most one of a
  * status label or an action button, and the click routing to AgendaItemClickListener. Each bind
  * call hides both the label and the button before deciding which to show, so one view can be
- * rebound to another item.
+ * rebound to another item. On request of the caller, the whole card of an item that offers its
+ * report or answers is clickable too and leads to the same place as the button.
  */
 package com.elmedor.pigeon.module.lesson.base.ui
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -38,6 +40,12 @@
      * it.
      */
     val binding: LessonActionBarBinding
+
+    /**
+     * Names the click on the whole card for accessibility services while that click opens the
+     * report or answers; null for every other card. Assigned on each bind.
+     */
+    private var cardClickLabel: CharSequence? = null
 
     init {
         // Inflating with this as root attaches the layout's children to this FrameLayout, which
@@ -88,7 +96,22 @@
         )
     }
 
-    fun bind(item: ExamAgendaItem, dateVisible: Boolean, clickListener: AgendaItemClickListener?) {
+    /**
+     * Shows [item] in this view and routes its clicks to [clickListener].
+     *
+     * @param dateVisible true to show the date together with the time range; a jam-style test
+     * shows its duration either way
+     * @param resultCardClickable true to make the whole card clickable while its button offers the
+     * report or answers. A click on the card then reports onExamButtonClick, as the button does.
+     * The card of an exam that can be entered reports onAgendaCardClick regardless of this value.
+     */
+    @JvmOverloads
+    fun bind(
+        item: ExamAgendaItem,
+        dateVisible: Boolean,
+        clickListener: AgendaItemClickListener?,
+        resultCardClickable: Boolean = false
+    ) {
         // A null title shows as empty text rather than as the string null.
         binding.hintText.text = item.title.orEmpty()
         // Branch order matters: a jam-style test shows its duration in minutes even when
@@ -119,6 +142,9 @@
         binding.primaryButton.visibility = View.GONE
         binding.primaryButton.isActivated = true
         binding.labelText.visibility = View.GONE
+        // Set only by the branch that shows the report or answers button, to that button's text,
+        // so a non-null value means that the item offers a result.
+        var resultText: String? = null
 
         // Checked first, so a not-started item shows only the label even when canEnterExam is
         // true, while the card itself can still become clickable below.
@@ -137,13 +163,14 @@
             }
         } else if (item.isCompleted() || item.userJamReportCreated) {
             binding.primaryButton.visibility = View.VISIBLE
-            binding.primaryButton.text = ResourceUtils.getString(
+            resultText = ResourceUtils.getString(
                 if (item.userJamReportCreated) {
                     LessonBaseStringRes.tutor_agenda_view_report
                 } else {
                     LessonBaseStringRes.tutor_agenda_view_answers
                 }
             )
+            binding.primaryButton.text = resultText
             binding.primaryButton.layoutParams = binding.primaryButton.layoutParams.apply {
                 // 108 dp, for example 297 px at density 2.75.
                 width = (108 * AppContext.getApplicationContext().resources.displayMetrics.density).toInt()
@@ -155,15 +182,33 @@
             // canEnterExam of the captured item.
             if (item.canEnterExam) clickListener?.onExamEnterClick(item) else clickListener?.onExamButtonClick(item)
         }
-        // Only an enterable exam makes the whole card clickable and enabled, and its click reports
-        // onAgendaCardClick.
-        val clickable = item.canEnterExam
+        // An enterable exam always makes the whole card clickable and enabled, and its click
+        // reports onAgendaCardClick. A card that offers a result does so only on request, and its
+        // click reports onExamButtonClick.
+        val opensResult = resultCardClickable && !item.canEnterExam && resultText != null
+        // Assigned in both cases, so a rebound view does not keep the label of a previous item.
+        cardClickLabel = if (opensResult) resultText else null
+        val clickable = item.canEnterExam || opensResult
         isClickable = clickable
         isEnabled = clickable
         if (clickable) {
             setOnClickListener {
-                clickListener?.onAgendaCardClick(item)
-            }
+                if (opensResult) {
+                    clickListener?.onExamButtonClick(item)
+                } else {
+                    clickListener?.onAgendaCardClick(item)
+                }
+            }
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Replaces the unlabelled click action that the super call adds for a clickable view.
+        cardClickLabel?.let { label ->
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
         }
     }
 }
